The e-mail code login is covered by one long test that walks through the empty address, a changed address, an invite code, a wrong code and a resend, so the first failure hides everything after it. Its check on what gets logged looks for a code the app never submits, and a failure midway leaves the log listener installed. Give each login situation its own case without losing any check, and make the log check cover the codes really sent. Also cover logging in again after a logout and restoring an account from the deleted notice: both must return the same account.

The present logsInWithTheEmailedCode is a whole story in one method. It presses the button with no address, asks for a code for typo@example.org, goes back, types the right address and an invite code, enters a wrong code, asks for another one, logs in, and only then checks the inviter, the device label and the log. If the "Изменить e-mail" step breaks, the wrong code, the resend and the invite code go unexamined in that run, and the failing test's name says only that login with an e-mailed code does not work.

The log check is weaker than its comment promises. The comment says a release build must not log the codes it sends, but the condition searches for the e-mail or for the value of first. The test never types first: it types a deliberately wrong value, and later whatever lastCode returns once that differs from first. So the code part of the condition looks for something the app has no occasion to submit.

An example makes it concrete. Say the server issues 482913 and, after the resend, 640275. The test submits 111111 and then 640275, while the condition looks for "code":"482913". A logged line holding only {"code":"640275"} passes today. Under the new condition, which rejects any line with a "code":" field, the same line fails the test. A line with 482913 in such a field still fails, and so does any line containing login@example.org, so the new condition takes in everything the old one did.

The listener has a lifetime problem as well. It goes onto the root logger at the start and comes off near the end, with every wait in between able to throw. After a failed wait it stays installed for as long as the JVM lives, collecting messages into a list nobody reads. That breaks no other test outright, but it is untidy, and a try/finally settles it.

I therefore put the capture into a helper, checkingTheLog, which takes the body of a test, installs the handler, removes it in a finally, and then asserts. The assertion sits after the finally, so a test that fails for its own reason reports that reason and not a log complaint on top. The list keeps its synchronized access, because records probably arrive from the HTTP client's threads as well as the test thread.

I considered installing the listener before every test in the class and checking after each. That would widen the rule to flows such as the banned notice, which have nothing to do with sending codes, and an extra failure after a test could confuse the report. Wrapping just the three form tests keeps the rule where it applies today. Those bodies now include assertLoggedIn, which the old capture left out, so the logout at the end is watched too. That is slightly stricter and fits the same rule.

The three cases fall out of the old sequence. The first presses "Получить код" on an empty form, expects "Введите e-mail", and goes on to log in, so the refusal is shown not to leave the form stuck. The second asks for a code for the mistyped address, changes it, logs in, and checks that the account has no inviter and carries one device labelled with Build.MODEL. The third covers the wrong code and the resend.

The invite code needs a little thought. In the old test it is typed before the wrong code and the resend, so the final referredBy check also proves that it survives both. Moving it to a plain login of its own would quietly lose that. I keep it in the wrong-code case, with the same comparison against inviter.id, and the no-inviter check in the changed-address case gives the opposite side. The wrong-code case also gains an assertNull on the token right after "Неверный код", so a refused code is pinned down as not logging anyone in, and not just as showing a message.

Splitting would repeat the form steps, so two small helpers carry them. requestCode clears and fills the address, presses the button, waits for "Код отправлен на" with that address and for the code field to be enabled, then returns the server's last code. submitCode clears the code field, types and submits. Clearing an empty field does no harm, and it matters wherever the form may still hold an earlier value, as it does after "Изменить e-mail".

Waiting for the confirmation text rather than just for a non-null lastCode is deliberate. For an address that has already logged in once, an older code may still be on record, and a non-null check could be satisfied before the new request is answered. The test would then type a stale value. The text names the address and probably appears only after the server has answered, so the value read afterwards should be the current one. For the resend I keep the existing wait for a value different from first, since the confirmation is likely on screen already at that point.

Two gaps outside that long test concern which account a login lands in. logoutFromTheMenuReturnsToALoggedOutApp stops once the login form is open and no "Не удалось" message is there. Nothing in it says that the same address leads back to the same account. I read the id from the server while logged out, log in through the open form, and compare ids. If a second login made a fresh account, the ids would differ and the test would fail, whereas today it would pass.

deletedAccountDialogLeadsToLogin similarly ends at "Получить код" with no token. The person who follows that button wants the account back, and the existing restore test starts from the menu with an account deleted beforehand, not from the notice. Continuing through the form, choosing "Восстановить аккаунт", and checking that the id is unchanged and deletedAt is null covers the whole way. The existing token check stays before that continuation, so it still describes the state the notice leaves behind.

Both restore paths then need the same four steps, so they share restoreAccount. It waits for "Аккаунт удалён" and for "Восстановить можно до", presses the button, and waits for the title to go. In deletedAccountIsRestoredAtLogin this is purely a move: the same waits and the same click in the same order. On the notice path the home screen may carry the same title until its state is reloaded; waiting for the text to disappear should cover that too, but it is the part I would watch when the test first runs.

What remains to be checked is mostly about the test server: that it accepts a second code request for one address within a single test without a pause, which the existing resend already suggests, and that its state starts fresh for every test, which the shared address makes likely. No imports change, because everything the helpers use is already in use here. The app itself is untouched, and logsInWithTheEmailedCode disappears as a test name in favour of three that say what they check.

@@ -83,6 +83,51 @@
         compose.waitForText(email)
     }
 
+    /** Asks for a code for [address] on the open login form; returns the code the server sent. */
+    private fun requestCode(address: String): String {
+        compose.onNodeWithText("E-mail").performTextClearance()
+        compose.onNodeWithText("E-mail").performTextInput(address)
+        compose.onNodeWithText("Получить код").performClick()
+        compose.waitForText("Код отправлен на $address")
+        compose.waitForEnabled("Код из письма")
+        return ReplacementServer.lastCode(address)!!
+    }
+
+    /** Types [code] in place of what the code field holds and submits it. */
+    private fun submitCode(code: String) {
+        compose.onNodeWithText("Код из письма").performTextClearance()
+        compose.onNodeWithText("Код из письма").performTextInput(code)
+        compose.onNodeWithText("Код из письма").performImeAction()
+    }
+
+    /** Restores the deleted account that the login has come upon. */
+    private fun restoreAccount() {
+        compose.waitForText("Аккаунт удалён")
+        compose.waitForText("Восстановить можно до")
+        compose.onNodeWithText("Восстановить аккаунт").performClick()
+        compose.waitForNoText("Аккаунт удалён")
+    }
+
+    /**
+     * Runs [block] and checks what the app's HTTP client logged meanwhile: a release build must
+     * not log the e-mail or any of the codes it sends.
+     */
+    private fun checkingTheLog(block: () -> Unit) {
+        val logged = mutableListOf<String>()
+        val logHandler = object : Handler() {
+            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
+            override fun flush() = Unit
+            override fun close() = Unit
+        }
+        Logger.getLogger("").addHandler(logHandler)
+        try {
+            block()
+        } finally {
+            Logger.getLogger("").removeHandler(logHandler)
+        }
+        assertFalse(synchronized(logged) { logged.any { email in it || "\"code\":\"" in it } })
+    }
+
     /** Waits for the dialog's button [text] (the home card may say the same) and clicks it. */
     private fun clickInDialog(text: String) {
         val button = hasText(text) and hasAnyAncestor(isDialog())
@@ -99,51 +144,54 @@
     }
 
     @Test
-    fun logsInWithTheEmailedCode() {
-        // What the app's HTTP client logs: a release build must not log the codes it sends.
-        val logged = mutableListOf<String>()
-        val logHandler = object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
-            override fun flush() = Unit
-            override fun close() = Unit
-        }
-        Logger.getLogger("").addHandler(logHandler)
-        val inviter = synchronized(ReplacementServer) { ReplacementServer.state.newUser("friend@example.org", null) }
+    fun emptyEmailIsRefusedAndTheFormStaysUsable() = checkingTheLog {
         compose.openMenuItem("Войти")
         compose.waitForText("Получить код")
         compose.onNodeWithText("Получить код").performClick()
         compose.waitForText("Введите e-mail", exact = true)
 
+        submitCode(requestCode(email))
+        compose.waitForNoText("Код из письма")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun changedEmailLogsInToItsOwnAccount() = checkingTheLog {
+        compose.openMenuItem("Войти")
+        compose.waitForText("Получить код")
         // A code for the wrong address, then back to the e-mail step.
-        compose.onNodeWithText("E-mail").performTextInput("typo@example.org")
-        compose.onNodeWithText("Получить код").performClick()
-        compose.waitForText("Код отправлен на typo@example.org")
+        requestCode("typo@example.org")
         compose.onNodeWithText("Изменить e-mail").performClick()
         compose.waitForText("Получить код")
-        compose.onNodeWithText("E-mail").performTextClearance()
-        compose.onNodeWithText("E-mail").performTextInput(email)
+        submitCode(requestCode(email))
+        compose.waitForNoText("Код из письма")
+
+        val user = ReplacementServer.user(email)!!
+        assertNull(user.referredBy)
+        assertEquals(Build.MODEL, user.devices.single().label)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheResentOneLogsIn() = checkingTheLog {
+        val inviter = synchronized(ReplacementServer) { ReplacementServer.state.newUser("friend@example.org", null) }
+        compose.openMenuItem("Войти")
+        compose.waitForText("Получить код")
+        // The invite code has to outlive both the refusal and the resend.
         compose.onNodeWithText("Код приглашения (необязательно)").performTextInput(inviter.referralCode)
-        compose.onNodeWithText("Получить код").performClick()
-        compose.waitFor("first code") { ReplacementServer.lastCode(email) != null }
-        val first = ReplacementServer.lastCode(email)!!
-
-        compose.waitForEnabled("Код из письма")
-        compose.onNodeWithText("Код из письма").performTextInput(if (first == "111111") "222222" else "111111")
-        compose.onNodeWithText("Код из письма").performImeAction()
+        val first = requestCode(email)
+        submitCode(if (first == "111111") "222222" else "111111")
         compose.waitForText("Неверный код")
+        assertNull(token())
 
         compose.onNodeWithText("Отправить код ещё раз").performClick()
         compose.waitFor("second code") { ReplacementServer.lastCode(email) != first }
         compose.waitForEnabled("Код из письма")
-        compose.onNodeWithText("Код из письма").performTextClearance()
-        compose.onNodeWithText("Код из письма").performTextInput(ReplacementServer.lastCode(email)!!)
-        compose.onNodeWithText("Код из письма").performImeAction()
+        submitCode(ReplacementServer.lastCode(email)!!)
         compose.waitForNoText("Код из письма")
 
         assertEquals(inviter.id, ReplacementServer.user(email)!!.referredBy)
         assertEquals(Build.MODEL, ReplacementServer.user(email)!!.devices.single().label)
-        Logger.getLogger("").removeHandler(logHandler)
-        assertFalse(synchronized(logged) { logged.any { email in it || "\"code\":\"$first\"" in it } })
         assertLoggedIn()
     }
 
@@ -166,10 +214,7 @@
         val id = deletedUser()
         compose.openMenuItem("Войти")
         compose.enterEmailAndCode(email)
-        compose.waitForText("Аккаунт удалён")
-        compose.waitForText("Восстановить можно до")
-        compose.onNodeWithText("Восстановить аккаунт").performClick()
-        compose.waitForNoText("Аккаунт удалён")
+        restoreAccount()
 
         val user = ReplacementServer.user(email)!!
         assertEquals(id, user.id)
@@ -217,6 +262,15 @@
         clickInDialog("Войти")
         compose.waitForText("Получить код")
         assertNull(token())
+
+        // The login it leads to can bring the same account back.
+        val id = ReplacementServer.user(email)!!.id
+        submitCode(requestCode(email))
+        restoreAccount()
+        val user = ReplacementServer.user(email)!!
+        assertEquals(id, user.id)
+        assertNull(user.deletedAt)
+        assertLoggedIn()
     }
 
     @Test
@@ -228,6 +282,13 @@
         compose.openMenuItem("Войти")
         compose.waitForText("Получить код")
         compose.onNodeWithText("Не удалось", substring = true).assertDoesNotExist()
+
+        // The same e-mail logs in to the same account, not to a new one.
+        val id = ReplacementServer.user(email)!!.id
+        submitCode(requestCode(email))
+        compose.waitForNoText("Код из письма")
+        assertEquals(id, ReplacementServer.user(email)!!.id)
+        assertLoggedIn()
     }
 
     @Test
